The PIN lock tests cover the app lock only when it is switched on: they check that returning to the main screen then asks for the PIN. Nothing checks the other direction. A user who turns the app lock on and later turns it off again should come back to their notes without any lock screen, and the settings label should stop saying it is on. If that regressed, users would be locked out behind a setting they had disabled. Please add coverage for switching the app lock back off and returning to the app.

Today appLockAsksForPinOnReturn is the only test of the app lock. It opens the privacy submenu through privacySettings, clicks switch_enable_app_lock once, checks session().isAppLockEnabled() and that tv_app_lock_enable_value shows the "on" string. It then starts MainActivity and simulates leaving and returning by driving the controller through pause, stop, restart, start and resume. It then drains the started-activity queue with lastStarted and expects an UNLOCK lock screen. The switch is only ever clicked once, so the path where the setting goes back to off is never exercised.

That gap matters because the prompt on return is driven by the stored setting. If turning the switch off did not clear it, or MainActivity did not read it on return, the user would still be asked for a PIN after disabling the lock. A test should pin down both halves: the setting and its label after a second click, and the absence of any started activity after a return.

The leave-and-return sequence is the piece both tests need. At the moment it is written inline with a comment explaining that pausing, stopping and restarting acts as leaving the app. I would rather not copy that chain and its comment into a second test. A small helper, leaveAndReturn, takes the MainActivity controller, runs the same chain and returns lastStarted(main.get()). The existing test then reads its request from that helper, and the new test asserts that it is null. Moving the sequence into the helper changes nothing about the existing assertions. The request intent is still the last one started after the return, and lockScreen still checks its component and builds from it.

The new test, appLockOffSkipsPinOnReturn, mirrors the setup of the on case. It sets a password of 1234 and saves a Groceries note, then opens privacy settings and clicks the switch once. At that point it asserts isAppLockEnabled() is true, so the second click is known to start from the on state rather than from some default. After the second click it asserts isAppLockEnabled() is false. It also asserts that the label text no longer equals the "on" string. I compare against R.string.on with assertNotEquals rather than naming an "off" resource, because only the "on" string is already used in this file. That needs the assertNotEquals static import from org.junit.Assert, which the JUnit version in use provides alongside the other assertions.

After tearing settings down the same way as the existing test, it starts MainActivity and checks that a fresh start opens nothing, as before. It then calls leaveAndReturn and expects null. With the setting off, no lock screen should be queued at all, not even one in another mode. Then it checks the activity is not finishing and that the recycler view still lists Groceries. That shows the user lands straight on their notes without any result having to be passed back by hand.

To make the expected values concrete: clicking the switch once gives isAppLockEnabled() true, and a return then yields an intent for LockUnlockActivity with ActionForLock "UNLOCK", which the on test keeps checking. Clicking it twice should give isAppLockEnabled() false, a label different from the "on" text, and a return that yields null. If the second click were ignored, the new test would fail at the false assertion. If the setting cleared but MainActivity still prompted, it would fail at the null check.

An edge case is that the password stays set throughout. I keep setPassword("1234") deliberately, so the test proves the prompt depends on the app-lock setting and not merely on whether any PIN exists. Without a password the null result could come from a different reason. I do not touch locked notes here. lockedNoteOpensOnlyAfterPin already covers the per-note lock, which is independent of the app lock.

The class comment lists the flows under test and mentions the app lock on returning to MainActivity. I extend that phrase to say the return is tested with the lock both switched on and switched off, so the summary stays true. No other test changes behaviour. setPasswordChangesPin and the forgot-PIN tests do not use the return sequence.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the PIN lock flows: the LockUnlockActivity keypad in unlock, create and
- * reset modes, locking a note from the editor, the app lock on returning to MainActivity, and
+ * reset modes, locking a note from the editor, the app lock on returning to MainActivity both
+ * when it is switched on and when it is switched off again, and
  * forgot-PIN through Google sign-in, a local NotesApiServer and OTPVerificationActivity. Each
  * screen is built from an intent that carries its mode as a Global enum name. The helpers type a
  * PIN by clicking keypad buttons found by their text, and lastStarted drains the started-activity
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +153,15 @@
     private static LockUnlockActivity lockScreen(Intent intent) {
         assertEquals(LockUnlockActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LockUnlockActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pausing, stopping and restarting the activity acts as leaving the app and coming back. It
+     * returns the last intent started on the way back, or null if none was started.
+     */
+    private static Intent leaveAndReturn(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().start().resume();
+        return lastStarted(main.get());
     }
 
     /** The PIN keypad: the forgot link shows under it; in unlock mode the right PIN finishes with RESULT_OK, a wrong one shows the wrong-password title. */
@@ -225,10 +236,8 @@
         ActivityController<MainActivity> main = start(MainActivity.class, intent(MainActivity.class));
         // A fresh start of MainActivity opens no lock screen.
         assertNull(lastStarted(main.get()));
-        // Pausing, stopping and restarting the activity acts as leaving the app and coming back,
-        // and that return is what asks for the PIN.
-        main.pause().stop().restart().start().resume();
-        Intent request = lastStarted(main.get());
+        // Leaving the app and coming back is what asks for the PIN.
+        Intent request = leaveAndReturn(main);
         LockUnlockActivity lock = lockScreen(request);
         assertEquals(Global.LockScreenAction.UNLOCK.name(), request.getStringExtra("ActionForLock"));
         type(lock, "9999");
@@ -238,6 +247,30 @@
         // MainActivity gets RESULT_OK by hand, and after that it stays open and lists the note.
         shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, null);
         idle();
+        assertFalse(main.get().isFinishing());
+        assertTrue(texts(main.get().findViewById(R.id.recyclerView)).contains("Groceries"));
+    }
+
+    /** App lock off: switched on and then off again in Privacy settings, MainActivity returns to the notes without asking for the PIN. */
+    @Test
+    public void appLockOffSkipsPinOnReturn() {
+        session().setPassword("1234");
+        saveNote("Groceries", "<p>milk</p>");
+        ActivityController<SettingsSubmenusActivity> settings = privacySettings();
+        // The first click turns the setting on; a second click turns it off again and the label
+        // no longer shows the "on" text.
+        settings.get().findViewById(R.id.switch_enable_app_lock).performClick();
+        assertTrue(session().isAppLockEnabled());
+        settings.get().findViewById(R.id.switch_enable_app_lock).performClick();
+        assertFalse(session().isAppLockEnabled());
+        assertNotEquals(settings.get().getString(R.string.on),
+                ((TextView) settings.get().findViewById(R.id.tv_app_lock_enable_value)).getText().toString());
+        settings.pause().stop().destroy();
+        ActivityController<MainActivity> main = start(MainActivity.class, intent(MainActivity.class));
+        assertNull(lastStarted(main.get()));
+        // The password is still set, yet with the app lock off the return starts no lock screen
+        // and the note stays listed.
+        assertNull(leaveAndReturn(main));
         assertFalse(main.get().isFinishing());
         assertTrue(texts(main.get().findViewById(R.id.recyclerView)).contains("Groceries"));
     }
